When ExoPlayer can't be used, createPlayer in ExoPlayerFactory just returns null. An app that bundles an incomplete or incompatible ExoPlayer has no way to learn which piece is absent. It is also wasteful: a real player is built before the data source and extractor pieces are checked, so if one of those is missing the player is dropped without being released.

Integrators should be able to ask for the first unmet requirement without a player being created, and createPlayer should create a player only once everything else is in place. Its results should otherwise stay the same.

createPlayer assembles its controller from a chain of reflective pieces, and every failure along that chain ends in the same bare null. A device below API level 16, a missing bandwidth meter, a missing track selector and a missing extractors factory all look identical from outside. The code knows exactly which check fails at the moment it fails, and then throws that knowledge away one return statement later.

The second weakness is the order. createPlayer asks createExoPlayer for a player first, and the comment there says this is the only step that creates a real ExoPlayer object right away. Only afterwards does it call createMediaSourceFactory, which can still return null for the user agent, the HTTP data source, the default data source or the extractors. In each of those cases createPlayer returns null while a live player sits in a local variable that nobody will see again.

That matters because an ExoPlayer instance normally holds a playback thread and related resources until it is released. The controller that would own that duty, ExoPlayerAdapter, is never constructed on this path, so nothing can release the player. If the application retries for each ad, it probably pays for this each time, because a class that is absent from the application stays absent.

One remedy would be to release the player when the media half fails. I don't like it: it needs a cleanup call on the failing path, and it still builds something expensive only to tear it down. Moving the construction to the end removes the situation altogether. The media half takes no input from the player, only the context and the shared bandwidth meter factory, so nothing forces the present order.

Both problems then have one answer: separate finding the pieces from creating the player. A single private lookup, resolveComponents, walks through all requirements and returns the first one that is missing, or null when all are met. createPlayer runs it and goes on to PlayerCreator only after a clean result. A new public method, findMissingRequirement, runs the same lookup and hands back its answer. Since both share one walk, the diagnosis cannot drift away from what createPlayer really checks.

For the answer I want an enum, Requirement, rather than a text. An integrator can compare a constant, or send it to their own reporting, without parsing anything. It has eight values: API_LEVEL, BANDWIDTH_METER, ADAPTIVE_TRACK_SELECTION, TRACK_SELECTOR, USER_AGENT, HTTP_DATA_SOURCE, DATA_SOURCE and EXTRACTORS. They stand in the order in which the lookup meets them, so the constant also tells the reader that everything before it is fine.

The lookup has two kinds of output, the missing requirement and the pieces it finds. A checked exception could carry the first and leave the return value for the second, but an absent library is an expected outcome here, and the present code treats it with plain null checks and early returns. I keep that shape: the helpers return a Requirement, and a small private holder called Components receives the track selector factory and the media source resolver. createPlayer reads the holder only after a null result, when both fields are set.

The combined test at the end of the media half needs care. Today the default data source factory and the extractors factory are both requested, and one condition covers both. That can't name the culprit, so it becomes two tests, each directly after its own creation. If the data source factory is missing, the extractors are no longer looked up; the result of createPlayer is null either way. The comment about both checks running before the combined test has to go, since it would no longer be true.

Take a device on API level 21 where everything resolves except the extractors. Under the present lines the bandwidth meter factory is found, createExoPlayer builds a player, createMediaSourceFactory reaches the combined test with extractorsFactory equal to null and returns null, and createPlayer returns null with the player abandoned. Under the new lines resolveMediaSource returns EXTRACTORS, createPlayer returns null before PlayerCreator is touched, and findMissingRequirement returns EXTRACTORS for the same context.

Take API level 15 as the second input. Today the comparison with 16 is true and createPlayer returns null before any class lookup. Afterwards the same comparison stands at the top of resolveComponents, so createPlayer still returns null with no lookup behind it, and the new query answers API_LEVEL. On API level 16 the comparison is false and the lookup continues with the bandwidth meter, just as it does now.

There is one limit to state openly. PlayerCreator swallows construction errors and returns null, so createPlayer can still give null although every requirement is met. The query must not try to cover that, because the only way to find out is to construct a player, which is exactly what it promises to avoid. Its documentation therefore says that creating the player can still fail after a null answer, and createPlayer keeps its own null check on the player.

For existing callers nothing changes in signature or result. PlayerFactory calls createPlayer with a context and takes a MediaPlayerController, and that line keeps compiling and gets a controller or null under the same conditions. The inputs to the pieces also stay: the same meter factory goes to both halves, the user agent call keeps its arguments, and the media source factory still receives a main looper handler and a null listener. What differs is that no player comes into being when a media piece is absent.

The opening comment of the file describes the player instance as part of the player half and says null is returned as soon as a piece is unavailable. With the new order the player half ends at the track selector and the instance comes after both halves, so that text has to be corrected along with the code. The remark about the media half only checking availability stays valid. I also want the comment above the PlayerCreator call to say why it comes last, so that nobody moves it back up.

A test should pin down three things. With a missing extractors or data source class, createPlayer returns null and no player is constructed; that is the regression worth guarding. With each piece absent in turn, findMissingRequirement names that piece, and with several absent it names the earliest. With everything present it returns null and creates no player, while createPlayer returns a controller. Simulating absent classes probably needs a restricted class loader or static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Assembles an ExoPlayer-backed MediaPlayerController entirely through reflection and returns null
- * as soon as any required piece is unavailable. One BandwidthMeterFactory is shared by both halves
- * of the build. The player half runs adaptive track selection, track selector and player instance;
+ * Assembles an ExoPlayer-backed MediaPlayerController entirely through reflection. Every required
+ * piece is resolved before the player instance is created, and the first one that is unavailable
+ * ends the build. One BandwidthMeterFactory is shared by both halves of the lookup. The player
+ * half runs adaptive track selection and track selector;
  * the media half runs user agent, HTTP data source, default data source and extractors. The media
  * half only checks availability here; its ExoPlayer objects are made when a URI is prepared.
  */
@@ -26,6 +27,14 @@
 public final class ExoPlayerFactory {
 
     /**
+     * What the environment has to provide for a player, in the order of the lookup
+     */
+    public enum Requirement {
+        API_LEVEL, BANDWIDTH_METER, ADAPTIVE_TRACK_SELECTION, TRACK_SELECTOR,
+        USER_AGENT, HTTP_DATA_SOURCE, DATA_SOURCE, EXTRACTORS
+    }
+
+    /**
      * Creates {@link MediaPlayerController} based on ExoPlayer
      *
      * @param context android context
@@ -33,69 +42,100 @@
      * if the provided environment doesn't meet certain conditions
      */
     public static MediaPlayerController createPlayer(final Context context) {
-        // Devices below API level 16 get null before any class lookup.
+        final Components components = new Components();
+        if (resolveComponents(context, components) != null) {
+            return null;
+        }
+        // The only step that creates a real ExoPlayer object right away; PlayerCreator swallows
+        // construction errors and returns null. It comes last, so that a missing piece never
+        // leaves an unreleased player behind.
+        final ReflectivePlayer player =
+                PlayerCreator.createPlayer(context, components.trackSelectorFactory);
+        if (player == null) {
+            return null;
+        }
+        return new ExoPlayerAdapter(player, components.mediaSourceResolver);
+    }
+
+    /**
+     * Looks up everything {@link #createPlayer(Context)} needs without creating a player
+     *
+     * @param context android context
+     * @return the first {@link Requirement} that isn't met or null if all of them are;
+     * creating the player itself can still fail after that
+     */
+    public static Requirement findMissingRequirement(final Context context) {
+        return resolveComponents(context, new Components());
+    }
+
+    // Fills the components and returns null, or returns the first requirement that isn't met.
+    private static Requirement resolveComponents(final Context context, final Components components) {
+        // Devices below API level 16 stop here before any class lookup.
         if (Build.VERSION.SDK_INT < 16) {
-            return null;
+            return Requirement.API_LEVEL;
         }
         final BandwidthMeterFactory bandwidthMeterFactory = BandwidthMeterFactory.create();
         if (bandwidthMeterFactory == null) {
-            return null;
+            return Requirement.BANDWIDTH_METER;
         }
-        // The only step that creates a real ExoPlayer object right away; PlayerCreator swallows
-        // construction errors and returns null.
-        final ReflectivePlayer player = createExoPlayer(context, bandwidthMeterFactory);
-        if (player == null) {
-            return null;
+        final Requirement missing = resolveTrackSelector(bandwidthMeterFactory, components);
+        if (missing != null) {
+            return missing;
         }
         // The same meter factory is passed in, acting here as the TransferListenerProvider.
-        final ExoPlayerAdapter.MediaSourceResolver mediaSourceResolver =
-                createMediaSourceFactory(context, bandwidthMeterFactory);
-        if (mediaSourceResolver == null) {
-            return null;
-        }
-        return new ExoPlayerAdapter(player, mediaSourceResolver);
+        return resolveMediaSource(context, bandwidthMeterFactory, components);
     }
 
-    private static ReflectivePlayer createExoPlayer(final Context context,
-                                                    final BandwidthMeterProvider bandwidthMeterProvider) {
+    private static Requirement resolveTrackSelector(final BandwidthMeterProvider bandwidthMeterProvider,
+                                                    final Components components) {
         final AdaptiveTrackSelectionFactory adaptiveTrackSelectionFactory =
                 AdaptiveTrackSelectionFactory.create(bandwidthMeterProvider);
         if (adaptiveTrackSelectionFactory == null) {
-            return null;
+            return Requirement.ADAPTIVE_TRACK_SELECTION;
         }
-        final TrackSelectorFactory trackSelectorFactory =
+        components.trackSelectorFactory =
                 TrackSelectorFactory.create(adaptiveTrackSelectionFactory);
-        if (trackSelectorFactory == null) {
-            return null;
-        }
-        return PlayerCreator.createPlayer(context, trackSelectorFactory);
+        return components.trackSelectorFactory == null ? Requirement.TRACK_SELECTOR : null;
     }
 
-    private static ExoPlayerAdapter.MediaSourceResolver createMediaSourceFactory(
-            final Context context, final TransferListenerProvider transferListenerProvider) {
+    private static Requirement resolveMediaSource(
+            final Context context, final TransferListenerProvider transferListenerProvider,
+            final Components components) {
         // The fixed string goes in as the second argument of the reflective getUserAgent call; a
         // null result stops the build.
         final String userAgent = UserAgentProvider.getUserAgent(context, "Belbelix_SDK");
         if (userAgent == null) {
-            return null;
+            return Requirement.USER_AGENT;
         }
         final HttpDataSourceFactory httpDataSourceFactory =
                 HttpDataSourceFactory.create(userAgent, transferListenerProvider);
         if (httpDataSourceFactory == null) {
-            return null;
+            return Requirement.HTTP_DATA_SOURCE;
         }
-        // The HTTP factory becomes the upstream of the default data source factory. Both
-        // availability checks run before the combined null test.
+        // The HTTP factory becomes the upstream of the default data source factory.
         final DataSourceFactory dataSourceFactory =
                 DataSourceFactory.create(context, transferListenerProvider, httpDataSourceFactory);
+        if (dataSourceFactory == null) {
+            return Requirement.DATA_SOURCE;
+        }
         final ExtractorsFactory extractorsFactory = ExtractorsFactory.create();
-        if (dataSourceFactory == null || extractorsFactory == null) {
-            return null;
+        if (extractorsFactory == null) {
+            return Requirement.EXTRACTORS;
         }
         // The handler is bound to the main looper. The listener argument is null, so the created
         // media sources get a null load-error listener and no proxy is built for it.
-        return new MediaSourceFactory(dataSourceFactory, extractorsFactory,
+        components.mediaSourceResolver = new MediaSourceFactory(dataSourceFactory, extractorsFactory,
                 new Handler(Looper.getMainLooper()), null);
+        return null;
+    }
+
+    /**
+     * Receives the resolved pieces; complete only if no requirement is missing.
+     */
+    private static class Components {
+
+        private TrackSelectorFactory trackSelectorFactory;
+        private ExoPlayerAdapter.MediaSourceResolver mediaSourceResolver;
     }
 
     /**
